The paging test only checks that going back from the first invoice wraps to the last. Nothing checks the other direction: going forward from the last invoice should wrap to the first. A page opened with a single invoice should stay on its only page when the user taps next or previous. Either kind of regression would go unnoticed today.

Today invoicesByMainIdsPageRound opens the page with "501, ,502,503". It pages forward once to 2/3, then clicks pre_page_flex twice. The comment there says the first click reaches 1/3 and the second wraps to 3/3. So the test pins backward wrap-around only. The forward wrap, clicking next_page_flex while on 3/3, is never exercised. Paging on a page opened with one main id is not exercised either. There, both buttons should leave the label on 1/1 and keep the same invoice loaded. These are the paths that would break if the index arithmetic were changed asymmetrically.

I prefer a separate test to lengthening the existing one. The existing test already mixes the blank-entry skip with backward wrap. A new test opened with a clean "501,502,503" keeps each failure message pointing at one behaviour. Reaching the last page needs several clicks in a row, so I add a small clickTimes helper next to the other private helpers. Without it, every multi-step walk through the pages repeats the same click line. The helper only calls page.click in a loop and changes none of the existing helpers.

The new test reuses the model values the existing test already asserts for the same invoices. On 3/3 invoiceamount_4 is "1000.00", and on 1/3 invoiceno_3 is "00002222". So the expectations rest on data the sample set is already known to hold. For example, opening "501,502,503" and clicking next twice shows "3/3". A third click shows "1/3" with invoiceno_3 "00002222". Under wrong forward arithmetic it would instead stay on "3/3" or fail on an out-of-range index.

For the single-invoice case I open mainIds "502". It is already used alone in attachmentsOriginalTagsAndRelay. I then click next once and pre once. Each time the label should still read "1/1", which is what wrap-around over one page gives. No existing assertion changes, and the new test uses only FormHost methods the file already calls.

@@ -90,6 +90,13 @@
         // the same state only because nothing runs in between.
         return view(page).getJSONArray("messages").getJSONObject(view(page).getJSONArray("messages").size() - 1)
                 .getString("text");
+    }
+
+    /** Clicks the control the given number of times, as a user paging through would. */
+    private static void clickTimes(FormHost page, String control, int times) {
+        for (int i = 0; i < times; i++) {
+            page.click(control);
+        }
     }
 
     @Test
@@ -111,6 +118,24 @@
     }
 
     @Test
+    void nextPageWrapsFromTheLastBackToTheFirst() {
+        FormHost page = open("mainIds", "501,502,503");
+        clickTimes(page, "next_page_flex", 2);
+        assertEquals("3/3", text(page, "page_labelap"));
+        assertEquals("1000.00", page.view().getModel().getValue("invoiceamount_4"));
+        page.click("next_page_flex"); // from the last on to the first
+        assertEquals("1/3", text(page, "page_labelap"));
+        assertEquals("00002222", page.view().getModel().getValue("invoiceno_3"));
+
+        // With a single invoice both directions wrap onto the same and only page.
+        FormHost single = open("mainIds", "502");
+        single.click("next_page_flex");
+        assertEquals("1/1", text(single, "page_labelap"));
+        single.click("pre_page_flex");
+        assertEquals("1/1", text(single, "page_labelap"));
+    }
+
+    @Test
     void handEnteredInvoiceIsShownAndVerified() {
         // HAND ends at "invoiceAmount:", so callers append the amount and the closing "}]". Here
         // 100 is an amount the checking accepts, while 90 in the next test is refused.
